The logout test only checks that the menu labels and the stored uid go back to the logged-out values. It never checks that the entries needing a login send the user to the login screen again. A stale cached login state could keep opening collection, search or orders after logout and the tests would still pass. The logged-out side menu test should also cover the head bar's search button.

Today `sideMenuLoggedInThenLogout` logs in, checks that each gated entry opens its real screen, and then taps `tv_leftview_logout`. After that it only asserts three things: `App.getUid()` is "-1", `tv_leftview_login` shows the `sliding_menu_account_login` string, and `tv_leftview_logout` reads "激  活". Those checks cover what the user sees, not what the user can do. If the screen or a listener kept its own copy of the logged-in state, tapping collect after logout would still open `UserCollectionActivity`, and no test would catch it.

The logged-out behaviour is already written down in `sideMenuLoggedOut`. There, the avatar and the collect, search and order entries open `LoginActivity`, and the second account label opens `UserActivateActivity`. The natural fix is to run that same set of clicks after logout. I could copy those six lines into the logout test, but then the two tests could drift apart. So I am moving them into one private helper, `assertLoggedOutEntries`, and calling it from both tests. The helper also adds the head bar's `iv_view_main_head_rightbtn`. `tabsAndHeadBar` already shows that this button opens `LoginActivity` when logged out and `SearchActivity` once a uid is set. Its comment says login state is read at click time, so after logout it should go back to the login screen. Putting it in the helper means the freshly started logged-out screen checks it too. No existing check is dropped: every assertion moved out of `sideMenuLoggedOut` stays in the helper, in the same order. The comment "收藏、搜索、订单要先登录" becomes the helper's doc comment, widened to cover all login-gated entries.

Each call to `click` consumes the intent from `getNextStartedActivity`, so each assertion only sees the screen that its own tap started. After logout the label that read "退  出" reads "激  活". Tapping it again should open `UserActivateActivity` instead of logging out a second time. That is what the helper expects, and it pins down that the listener switches along with the text.

Take the collect entry in the logout test as an example. Before logout, `click(R.id.tv_slidingmenu_collect)` returns `UserCollectionActivity`'s name, and the test already asserts that. Right now nothing taps it after logout. With the new lines, the same click after logout must return `LoginActivity`'s name. The head bar's right button follows the same pattern: before, only `tabsAndHeadBar` covers the two states, and after this, the logout path must also turn `SearchActivity` back into `LoginActivity`.

One assumption needs checking. The menu entries, like the head button, probably read the uid when tapped rather than when the screen is built. The label changes after logout suggest the menu is refreshed in place, so I do not restart the screen before calling the helper. If the app instead needs a rebuild to pick up the logout, this test will fail, and that is the gap it is meant to expose.

@@ -97,12 +97,7 @@
 		start();
 		assertEquals(main.getString(R.string.sliding_menu_account_login), text(R.id.tv_leftview_login));
 		assertEquals("激  活", text(R.id.tv_leftview_logout));
-		assertEquals(LoginActivity.class.getName(), click(R.id.iv_leftview_avatar));
-		assertEquals(UserActivateActivity.class.getName(), click(R.id.tv_leftview_logout));
-		// 收藏、搜索、订单要先登录
-		assertEquals(LoginActivity.class.getName(), click(R.id.tv_slidingmenu_collect));
-		assertEquals(LoginActivity.class.getName(), click(R.id.tv_slidingmenu_search));
-		assertEquals(LoginActivity.class.getName(), click(R.id.tv_slidingmenu_order));
+		assertLoggedOutEntries();
 		assertEquals(SettingActivity.class.getName(), click(R.id.tv_slidingmenu_setting));
 		// Renew opens the help screen, which is then built to check its title.
 		main.findViewById(R.id.tv_slidingmenu_renew).performClick();
@@ -140,6 +135,18 @@
 		assertEquals("-1", App.getUid());
 		assertEquals(main.getString(R.string.sliding_menu_account_login), text(R.id.tv_leftview_login));
 		assertEquals("激  活", text(R.id.tv_leftview_logout));
+		// 退出后要登录的入口又先打开登录页：登录状态在点击时读取，不用重建界面
+		assertLoggedOutEntries();
+	}
+
+	/** 未登录时：头像、收藏、搜索、订单和头部右按钮先登录，第二个账号按钮去激活 */
+	private void assertLoggedOutEntries() {
+		assertEquals(LoginActivity.class.getName(), click(R.id.iv_leftview_avatar));
+		assertEquals(UserActivateActivity.class.getName(), click(R.id.tv_leftview_logout));
+		assertEquals(LoginActivity.class.getName(), click(R.id.tv_slidingmenu_collect));
+		assertEquals(LoginActivity.class.getName(), click(R.id.tv_slidingmenu_search));
+		assertEquals(LoginActivity.class.getName(), click(R.id.tv_slidingmenu_order));
+		assertEquals(LoginActivity.class.getName(), click(R.id.iv_view_main_head_rightbtn));
 	}
 
 	@Test
